Looking up an authentication vector item by order number gives a misleading answer for -100. That value only marks items that have no order number, and several unrelated items carry it, yet the lookup returns the TLS certificate binding item simply because it is declared first. A caller that reads -100 from a record is therefore told it holds one specific item, which may be wrong. The lookup should report the unknown item for -100, as it does for a number that no item has. Results for every other number, and all lookups by label, must stay as they are.

The enum has a group of constants introduced by the comment "items without an order number (-100)". So -100 is not a number in the sense that 8 or 9 is; it is a placeholder for the absence of one. fromOrder does not know that. It walks the constants in declaration order, compares order with item.order, and returns the first one that is equal. For the placeholder, that comparison succeeds on the first constant of the group, and its own comment admits the outcome: fromOrder(-100) gives CORE_TLS_CERTIFICATE_BINDING.

That answer rests on nothing but position. The new replica factor and the HwSmCheck item carry -100 just as the TLS binding item does, and the comments on both explain that they cannot be reached this way because something declared earlier wins. A caller holding -100 knows only that its item had no number, and the method turns that into a confident claim about one item. If somebody reorders the group, the claim silently changes to another item that is equally unfounded.

This matters because fromOrder is fed from data. LocalFactorRecord passes it the "index" integer of a map, and AuthVectorRecord uses it as well; both also resolve items through fromLabel. Probably the number is the fallback when the label is absent, which is exactly the case where a wrong item would go unnoticed. AUTH_VECTOR_ITEM_UNKNOWN already exists for "none matches", and it is the honest reply here.

I give the marker a name, NO_ORDER, and test for it at the top of fromOrder, before the loop. Taking fromOrder(-100) as the example: under the present lines the loop runs until it meets the TLS binding constant and returns it; under the new lines the method returns AUTH_VECTOR_ITEM_UNKNOWN at once. Taking fromOrder(8): it is not NO_ORDER, so it passes the guard, enters the same loop and still gives NEW_PERSONAL_FACTOR.

The shared numbers 8 and 9 look like a similar problem, but I leave them alone. Those are real order numbers, each belonging to two related items, and the first-match rule is the documented way to settle them. Returning unknown for them would take a usable answer away from callers that rightly pass them. For the same reason I do not reject negative numbers as a whole: the guard tests one value only, so anything else, -1 and Integer.MIN_VALUE included, goes to the loop as before.

Another way would be to give every item in the group its own number. That would make the lookup unambiguous, but it would invent numbers that stored records know nothing of, and -100 itself would still need an answer. I also keep the literal -100 in the constants. An enum constant cannot refer by simple name to a static field declared further down, so using NO_ORDER there would need a qualified name or a second constructor, and neither changes what the lookup returns. The group comment points at NO_ORDER instead, so the two stay connected.

Several comments become false once the guard is in place and have to follow it. The one on the new replica factor speaks of every -100 item "after the first", but now the first is no exception. The one on HwSmCheck blames its position after the TLS binding item, whereas the reason becomes that it has no number. The constructor comment and the description of fromOrder should state the rule too, and the sentence promising the TLS binding item for -100 has to go.

The one thing a caller can notice is that -100 now yields the unknown item, so I still have to check that the code around the two record classes copes with it; it probably does, since any unmatched number gives the same result today. A test should pin fromOrder(-100) to AUTH_VECTOR_ITEM_UNKNOWN, fromOrder(8) and fromOrder(9) to the NEW_ items, and fromLabel("CORE/HwSmCheck") to its own constant, which shows that unnumbered items remain reachable by label.

@@ -115,7 +115,8 @@
     
     
     //------------------------------------------------------------------------------------------------------------------------------------
-    // items without an order number (-100)
+    // items without an order number: -100 (see NO_ORDER) only marks them as such, so
+    // fromOrder(-100) gives AUTH_VECTOR_ITEM_UNKNOWN and only fromLabel can return them
 /**
  * authentication vector item with TLS certificate binding
  */
@@ -139,8 +140,8 @@
     
     
     /**
-     * Like every -100 item after the first, this one is reachable through fromLabel only, because
-     * fromOrder(-100) stops earlier.
+     * Like every -100 item, this one is reachable through fromLabel only, because fromOrder(-100)
+     * gives AUTH_VECTOR_ITEM_UNKNOWN.
      */
     AUTH_VECTOR_ITEM_NEW_REPLICA_FACTOR("PPO/NewReplicaFactor", -100),
     
@@ -153,8 +154,7 @@
     
     
     /**
-     * Declared after the TLS binding item with the same order, so fromOrder cannot return it and
-     * fromLabel must be used.
+     * This item has no order number, so fromOrder cannot return it and fromLabel must be used.
      */
     AUTH_VECTOR_ITEM_CORE_HW_SM_CHECK("CORE/HwSmCheck", -100),
     
@@ -183,10 +183,15 @@
  * item order number
  */
 private int order;
-
-    /**
-     * order is not a key: 8 and 9 each belong to two items, and every item in the -100 group
-     * shares that value. Labels, by contrast, are all distinct.
+/**
+ * order value of the items that have no order number; it identifies none of them
+ */
+private static final int NO_ORDER = -100;
+
+    /**
+     * order is not a key: 8 and 9 each belong to two items, and every item without an order
+     * number carries NO_ORDER, which fromOrder does not look up. Labels, by contrast, are all
+     * distinct.
      */
     AuthVectorItem(String label, int order) {
         this.label = label;
@@ -218,12 +223,19 @@
 
    /**
     * Returns the first item with the given order number, AUTH_VECTOR_ITEM_UNKNOWN if none matches.
+    * The value -100 stands for a missing order number and therefore matches no item.
+    *
+    * @param order item order number
+    * @return matching item, AUTH_VECTOR_ITEM_UNKNOWN if none matches or order is -100
     */
 public static AuthVectorItem fromOrder(int order) {
+        // Unrelated items share NO_ORDER, so returning the first of them would be a guess that
+        // depends on declaration order only.
+        if (order == NO_ORDER) return AUTH_VECTOR_ITEM_UNKNOWN;
+
         // The first declared match wins, so declaration order decides shared numbers. fromOrder(8)
         // gives NEW_PERSONAL_FACTOR, never OLD_PERSONAL_FACTOR, and fromOrder(9) gives
-        // NEW_COMFORT_FACTOR. fromOrder(-100) gives CORE_TLS_CERTIFICATE_BINDING. Moving a
-        // constant can change these results.
+        // NEW_COMFORT_FACTOR. Moving a constant can change these results.
         for (AuthVectorItem item : AuthVectorItem.copyValues()) {
             if (order == item.order) return item;
         }
